QueryRoleCommand can describe the wrong role when the same instance is run more than once. If a later run fails to load a role, or is started with an input missing, the getters still return the name, alias, principals and externalized flag from the earlier run. After such a run they should return their usual defaults, so that callers never take an old role for the current answer.

The command keeps its result in roleData, and every getter reads that field. In execute the field is only written by the assignment from config.loadRole. If loadRole throws, the assignment never completes and the field keeps its old content. The branch for missing inputs does the same on purpose: its comment says it returns without loading and leaves roleData unchanged. The field's own comment confirms that only reset clears it between uses. So the getters can answer for a resource and action set that are no longer the ones being queried.

Take one instance that loads a role named R1 for resource A, then gets resource B, for which loadRole throws NotFoundException. At present roleData still holds A's role after the second execute, so getRoleName gives R1 although the question was about B. Once the field is cleared on entry, it is null when loadRole throws, and getRoleName gives its default. Setting the action set to null after a good run behaves alike: today the not-ready branch leaves R1 in place, and afterwards the field is already null when that branch is reached.

I put the clearing before the isReadyToCallExecute check, because one assignment there covers both the not-ready return and anything loadRole throws, unchecked exceptions included. Clearing in each catch block would repeat the line and would miss the early return. Clearing in the setters is the other obvious option, but then a caller who sets the next input before reading the last result would lose a role it reads correctly today. Asking callers to use reset is no better: it also wipes the acting user and both inputs, and forgetting it fails silently.

A successful execute gives what it gives now, since loadRole overwrites the null straight away. The audit service reads the role name and alias from a command like this after executing it, so a stale value would be an easy mistake to record if an instance were reused there; whether it is reused still has to be checked. The visible difference is limited to a run that loads nothing on an instance that loaded something before. I leave commandStatus and setExists alone: they are still set only after a normal load, and how the inherited code treats them on failure is a separate question. The comments that describe the old carry-over have to change too, otherwise they would state the opposite of the behaviour.

A test should load a role, point the same instance at a resource for which loadRole throws, and check that all four getters return their defaults afterwards. It should do the same with a missing input, catching whatever the parameter check may raise. Two more cases are worth pinning: a second successful load returns the second role, and changing an input without calling execute leaves the last result readable.

@@ -3,8 +3,10 @@
  * role's data through getters that cope with no role being loaded. A caller sets the resource and
  * action set, with userPrincipal coming from the inherited state, then calls execute. After that
  * it reads getRoleName, getAlias, getMappedPrincipals or isRoleExternalized. execute stores the
- * loaded role in roleData, and every getter reads that field. Until a load succeeds, and again
- * after reset, the getters return fixed defaults instead of touching a role.
+ * loaded role in roleData, and every getter reads that field. Each execute first drops the role
+ * of the previous run, so the getters only ever describe the latest execute. Until a load
+ * succeeds, after an execute that loads nothing, and again after reset, the getters return fixed
+ * defaults instead of touching a role.
  */
 package com.ibm.wps.command.ac;
 
@@ -33,8 +35,9 @@
     private ObjectID resourceID;
     private ActionSet actionSet;
     /**
-     * Null until a load succeeds. A failed execute leaves whatever an earlier successful run
-     * stored here, so reset is what clears it between uses.
+     * The role loaded by the latest execute, or null if that run loaded none. execute clears it
+     * before doing anything else, so a failed run never exposes the role of an earlier one. The
+     * setters leave it alone: the last result stays readable until the next execute or reset.
      */
     private RoleData roleData = null;
     
@@ -69,8 +72,12 @@
 			logger.entry(111, "execute", new Object[] { userPrincipal, resourceID, actionSet });
 		}
 		
+    	// Drop the result of an earlier run first, so that neither the early return below nor a
+    	// failing load leaves the getters answering for a previous resource or action set.
+    	roleData = null;
+
     	// When not ready, each missing input is reported by name through checkParameterNotNull,
-    	// and the method returns without loading, leaving roleData unchanged.
+    	// and the method returns without loading, so roleData stays null.
     	if (!isReadyToCallExecute())
 		{
 			checkParameterNotNull(userPrincipal, "Acting User");
@@ -84,7 +91,7 @@
 		    roleData = config.loadRole(userPrincipal, resourceID, actionSet );
 		    
 		    // Status and existence are set only after loadRole returns normally; each caught
-		    // exception skips both.
+		    // exception skips both and leaves roleData null.
 		    commandStatus = 1;
 		    setExists(true);
 
